The Show test covers a single curve with two rising points, so it never checks that a point lower than its neighbours survives the trip into the editor. That is the case where a curve actually has shape and the frequency axis must reach both ends. The editor lookup also takes whichever matching frame comes last. Cleanup runs only when every assertion passes, so a failure can leave a frame open and a later test in the same JVM can check the wrong editor. I want a second case that draws a three-point curve with a dip in the middle. Each test should see exactly one open editor and always close what it opened.

The single test, clicksThenShowGiveTheEditorTheCurve, shows a SiriusJFrame and runs a Draw task on the event thread. Draw clicks linePanel at (10, 60) and (50, 30), then presses showButton. The test then scans Frame.getFrames() for a displayable JChartAVSEdit and walks its content pane to a ChartPanel. It checks the first subplot of the CombinedDomainXYPlot. The comments give the conversion the assertions rest on: a column is 5 seconds, and a row is (120 − row) / 3 hertz. So (10, 60) becomes 50 s and 20 Hz, and (50, 30) becomes 250 s and 30 Hz.

That pins the conversion for two points whose frequency only rises. It says nothing about a curve with more than two points. It also does not cover the lowest point sitting in the middle, or an axis that has to reach down as well as up. The range check looks only at 30.0, the top of the curve. A curve drawn as (10, 60), (30, 90), (50, 30) should give 50 s at 20 Hz, 150 s at 10 Hz, and 250 s at 30 Hz. Row 90 is 30 rows above row 120, and 30 / 3 = 10. The axis must then contain both 10.0 and 30.0. I want that as a second test.

A second test exposes two weaknesses in the current flow. First, the editor lookup keeps the last displayable JChartAVSEdit it finds, and its comment admits that "if several match, the last in the list wins". With two tests in one JVM, a leftover editor could be the one that gets checked. Second, editor.dispose() and frame.dispose() run only after every assertion has passed. A failing assertion skips them and leaves both frames displayable for whichever test runs next. Together these can hide a failure or cause a false one in the other test. So the lookup has to become strict and the cleanup has to become unconditional.

For the lookup I count the displayable editors while scanning and assert that the count is exactly 1. That check is stronger than the current one. It still fails when Show opens nothing, because the count is then 0, and I keep the assertNotNull as well. It now also fails when Show opens two editors, or when something earlier leaked one. That stale-comment line about the last match winning becomes false, so the helper's own comment replaces it.

For cleanup I wrap each test body in try/finally. The finally block disposes every displayable JChartAVSEdit and then the SiriusJFrame. I dispose all matching editors, not one held in a variable, because the failure may happen before any editor has been found. Found or not, the next test should start with none open. Disposing a Frame already being disposed is harmless, and a frame that was never made visible still disposes cleanly.

Draw is fixed to its two clicks today. I could write a second Runnable for three clicks, but that would copy the class to change one array. Instead Draw takes its points as a varargs of int pairs and clicks them in the order given. Both tests need that order, since the expected item order in the dataset matches the click order. Show still runs in the same event-thread task after the last click, so the panel holds every point before Show reads them. That keeps the comment's guarantee, reworded from "both" to "all".

Everything from frame.setVisible(true) to pulling out the first subplot is identical for both tests. I move it into one helper, drawAndShow, which takes the frame and the points and returns the XYPlot. The invokeAndWait comment moves with it, because that is where the ordering guarantee matters. The frame itself is still built in each test so that its finally block can dispose it. The cast chain to CombinedDomainXYPlot and get(0) stays as it is, so a chart of another shape still fails with a ClassCastException, as it does now.

I considered keeping the two tests entirely separate, with no helpers. That would repeat about fifteen lines of setup, and the lookup fix would then have to be made twice. A parameterized test would also be possible. However, the expected values differ in length per case and the range checks differ, and two plain tests read more directly here.

The original assertions stay word for word: two items, 50.0 and 20.0 for the first, 250.0 and 30.0 for the second, and the range containing 30.0. Only their indentation changes, since they move inside the try block. No check is dropped or loosened. The explanatory comments about rows and columns stay with them.

The new test asserts three items. It checks the middle point explicitly at 150.0 seconds and 10.0 Hz, since column 30 times 5 is 150. It then checks that the range contains 10.0 as well as 30.0. If the editor fitted its frequency axis only to the first and last points, or dropped points between the ends, this test would fail while the original would still pass. That is the gap it is meant to close.

One edge I am wary of is the assumption that the panel keeps every click rather than only the last two. The existing test already relies on the panel accumulating clicks, since two clicks yield two items. The test exists to confirm the same holds for three. Rows 30, 60 and 90 all lie above row 120, so all three points have positive frequencies, and none of them depends on how the panel treats row 120 or below.

Finally, the imports are unchanged. JChartAVSEdit, Frame, XYPlot, XYDataset and the assertion methods are already imported, and nothing outside this test class is touched. The class keeps its package-private visibility, and the original test keeps its name, so anything selecting it by name still finds it.

@@ -31,12 +31,15 @@
  */
 class SiriusJFrameTest {
 
-    /** Clicks the panel twice and presses Show, on the event thread. */
+    /** Clicks the panel at each given point in order and presses Show, on the event thread. */
     private static final class Draw implements Runnable {
         private final SiriusJFrame frame;
+        private final int[][] points;
 
-        Draw(SiriusJFrame frame) {
+        /** Each point is a pair of panel coordinates: column first, then row. */
+        Draw(SiriusJFrame frame, int[]... points) {
             this.frame = frame;
+            this.points = points;
         }
 
         /**
@@ -49,12 +52,12 @@
         }
 
         /**
-         * Both clicks and Show run in one event-thread task, so the panel holds both points before
+         * All clicks and Show run in one event-thread task, so the panel holds every point before
          * Show reads them.
          */
         public void run() {
-            click(10, 60);
-            click(50, 30);
+            for (int[] point : points)
+                click(point[0], point[1]);
             frame.showButton.doClick();
         }
     }
@@ -74,40 +77,95 @@
         return null;
     }
 
+    /**
+     * Returns the only displayable JChartAVSEdit frame. isDisplayable skips frames disposed
+     * earlier; a second displayable editor means Show opened more than one or an earlier test left
+     * one open, and fails the test.
+     */
+    private static JChartAVSEdit findEditor() {
+        JChartAVSEdit editor = null;
+        int count = 0;
+        for (Frame f : Frame.getFrames())
+            if (f instanceof JChartAVSEdit && f.isDisplayable()) {
+                editor = (JChartAVSEdit) f;
+                count++;
+            }
+        assertEquals(1, count);
+        assertNotNull(editor);
+        return editor;
+    }
+
+    /**
+     * Shows the frame, draws the points and presses Show, then returns the first subplot of the
+     * editor's combined plot.
+     */
+    private static XYPlot drawAndShow(SiriusJFrame frame, int[]... points) throws Exception {
+        frame.setVisible(true);
+        // invokeAndWait returns only after Show has run, so the editor frame already exists when
+        // the search below starts.
+        SwingUtilities.invokeAndWait(new Draw(frame, points));
+
+        JChartAVSEdit editor = findEditor();
+        ChartPanel chartPanel = findChartPanel(editor.getContentPane());
+        assertNotNull(chartPanel);
+        return (XYPlot) ((CombinedDomainXYPlot) chartPanel.getChart().getPlot()).getSubplots()
+                .get(0);
+    }
+
+    /**
+     * Disposes every displayable editor and the frame, even after a failed assertion, so later
+     * tests in the same JVM find no stale frames in Frame.getFrames().
+     */
+    private static void disposeAll(SiriusJFrame frame) {
+        for (Frame f : Frame.getFrames())
+            if (f instanceof JChartAVSEdit && f.isDisplayable()) f.dispose();
+        frame.dispose();
+    }
+
     @Test
     void clicksThenShowGiveTheEditorTheCurve() throws Exception {
         SiriusJFrame frame = new SiriusJFrame();
-        frame.setVisible(true);
-        // invokeAndWait returns only after Show has run, so the editor frame already exists when
-        // the search below starts.
-        SwingUtilities.invokeAndWait(new Draw(frame));
+        try {
+            XYPlot frequencies = drawAndShow(frame, new int[] {10, 60}, new int[] {50, 30});
+            XYDataset points = frequencies.getDataset();
 
-        JChartAVSEdit editor = null;
-        // isDisplayable skips frames disposed earlier; if several match, the last in the list
-        // wins.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof JChartAVSEdit && f.isDisplayable()) editor = (JChartAVSEdit) f;
-        assertNotNull(editor);
-        ChartPanel chartPanel = findChartPanel(editor.getContentPane());
-        assertNotNull(chartPanel);
-        XYPlot frequencies = (XYPlot) ((CombinedDomainXYPlot) chartPanel.getChart().getPlot())
-                .getSubplots().get(0);
-        XYDataset points = frequencies.getDataset();
+            // Rows 60 and 30 are 60 and 90 above row 120, 20 and 30 Hz; x is 5 seconds a column.
+            assertEquals(2, points.getItemCount(0));
+            assertEquals(50.0, points.getXValue(0, 0), 1e-9);
+            // Row 60 is (120 - 60) / 3 = 20 Hz, three rows a hertz; likewise row 30 gives 90 / 3 = 30.
+            assertEquals(20.0, points.getYValue(0, 0), 1e-9);
+            // Column 50 times 5 seconds gives 250, as column 10 gave 50.
+            assertEquals(250.0, points.getXValue(0, 1), 1e-9);
+            assertEquals(30.0, points.getYValue(0, 1), 1e-9);
+            // the frequency axis shows the whole curve
+            assertTrue(frequencies.getRangeAxis().getRange().contains(30.0));
+        } finally {
+            disposeAll(frame);
+        }
+    }
 
-        // Rows 60 and 30 are 60 and 90 above row 120, 20 and 30 Hz; x is 5 seconds a column.
-        assertEquals(2, points.getItemCount(0));
-        assertEquals(50.0, points.getXValue(0, 0), 1e-9);
-        // Row 60 is (120 - 60) / 3 = 20 Hz, three rows a hertz; likewise row 30 gives 90 / 3 = 30.
-        assertEquals(20.0, points.getYValue(0, 0), 1e-9);
-        // Column 50 times 5 seconds gives 250, as column 10 gave 50.
-        assertEquals(250.0, points.getXValue(0, 1), 1e-9);
-        assertEquals(30.0, points.getYValue(0, 1), 1e-9);
-        // the frequency axis shows the whole curve
-        assertTrue(frequencies.getRangeAxis().getRange().contains(30.0));
+    @Test
+    void aDipBetweenTwoPointsStaysInTheCurve() throws Exception {
+        SiriusJFrame frame = new SiriusJFrame();
+        try {
+            XYPlot frequencies = drawAndShow(frame, new int[] {10, 60}, new int[] {30, 90},
+                    new int[] {50, 30});
+            XYDataset points = frequencies.getDataset();
 
-        // Disposing both frames keeps them out of Frame.getFrames() lookups in later tests in the
-        // same JVM.
-        editor.dispose();
-        frame.dispose();
+            // Columns 10, 30 and 50 are 50, 150 and 250 seconds; rows 60, 90 and 30 are
+            // (120 - row) / 3 = 20, 10 and 30 Hz.
+            assertEquals(3, points.getItemCount(0));
+            assertEquals(50.0, points.getXValue(0, 0), 1e-9);
+            assertEquals(20.0, points.getYValue(0, 0), 1e-9);
+            assertEquals(150.0, points.getXValue(0, 1), 1e-9);
+            assertEquals(10.0, points.getYValue(0, 1), 1e-9);
+            assertEquals(250.0, points.getXValue(0, 2), 1e-9);
+            assertEquals(30.0, points.getYValue(0, 2), 1e-9);
+            // the frequency axis reaches both the dip and the highest point
+            assertTrue(frequencies.getRangeAxis().getRange().contains(10.0));
+            assertTrue(frequencies.getRangeAxis().getRange().contains(30.0));
+        } finally {
+            disposeAll(frame);
+        }
     }
 }
